When the first-innings commentary fails to load, the logs barely help. A reply with status "error" is dropped without a trace. For network failures only the Volley message is logged, and that message is often null (on a timeout, for example). Failed loads should leave a log entry saying which match was requested, what kind of failure happened, and what the server sent back.

Today getInnings1Commentary can end badly in three ways. The catch block logs e.getMessage(), which gives at least a trace. The other two are close to silent. When the JSON says status "error", the if branch is empty: the loader is hidden and nothing is written to the log, so from the outside it looks the same as a slow or empty innings. In onErrorResponse, VolleyLog.e uses "tagg" as its format string, so it prints only "tagg", while Log.e prints error.getMessage(). Volley often leaves that null, for instance on a timeout, so the log just reads "tagg" and "null". Neither line says which match was asked for, and neither shows the HTTP status or the body the server returned.

I want each failure to produce one self-contained line tagged "Innings1Fragment" that names the match id. For the error status, that line should carry the server's "response" value, read with optString so a missing field logs as an empty string instead of throwing into the catch. For Volley failures, it should carry the simple class name of the error, plus the status code and decoded body when error.networkResponse is present. I keep the two existing log calls as they are, because their output may already be grepped by someone. The new line sits beside them, not in their place. I never log the full request URL from inside the callbacks, because it carries the API token as a query parameter. The match id is enough to reproduce the call, and the initial Log.e already prints the path without the token.

The inner listeners need matchid, so I declare the parameter final. That keeps the code compiling even if the module targets a Java level older than effectively-final captures. The method is private, so this changes nothing for callers. Fragments built the way the callers build them, with new Innings1Fragment() and then the view, behave exactly as before. Only log output is added. hideLoader still runs on every path, and the error branch still leaves any earlier list in place, so the comment above it stays true.

Edge cases: networkResponse is null for timeouts and connection failures, so the status and body are appended only when it exists. data can also be null, and I guard that separately. The body is decoded with the platform default charset, which is fine for a diagnostic line. A test could check that a timeout still hides the loader, as assertLoaderHides already expects. It could also feed a canned {"status":"error"} reply and confirm that the loader hides and the adapter is left untouched.

Take match id 1234 and a reply of {"status":"error","response":"Invalid token"}. Today that logs nothing. Afterwards it logs "Commentary request for match 1234 returned status error: Invalid token". For a timeout on the same match, today's output is "tagg" and "null". Afterwards a third line follows, "Commentary request for match 1234 failed with TimeoutError". A server reply with status 500 additionally gets ", HTTP 500, body: " followed by whatever the server sent.

@@ -113,7 +113,7 @@
         return rowView;
     }
 
-    private void getInnings1Commentary(String matchid) {
+    private void getInnings1Commentary(final String matchid) {
 
         Log.e("Innings1Fragment",   LiveApiBaseUrl.baseUrl + "matches/"+matchid+"/innings/1/commentary");
 
@@ -134,9 +134,10 @@
                     // loader is still hidden after the if.
                     if (status.equals("error"))
                     {
-
-
-
+                        // The server refused the request; log what it said so a failed call can
+                        // be told apart from an empty innings.
+                        Log.e("Innings1Fragment", "Commentary request for match " + matchid
+                                + " returned status error: " + jsonObject1.optString("response"));
                     }
                     else
                     {
@@ -200,9 +201,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout ends here, and only the loader changes.
+                // A network failure or timeout ends here, and only the loader changes. Volley
+                // often leaves the message null (on a timeout, for one), so the error type and
+                // any HTTP status and body are logged as well.
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
                 Log.e("Innings1Fragment",String.valueOf(error.getMessage()));
+                String detail = "Commentary request for match " + matchid + " failed with "
+                        + error.getClass().getSimpleName();
+                if (error.networkResponse != null)
+                {
+                    detail += ", HTTP " + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null)
+                    {
+                        detail += ", body: " + new String(error.networkResponse.data);
+                    }
+                }
+                Log.e("Innings1Fragment", detail);
                 hideLoader();
             }
         });
